Loading a security's conditions shuffles them: any condition stored without a uid gets one filled in and is pushed to the end of the list, so the statistics and the change callback see a different order from the one read. Conditions should keep the order in which they are read, while still gaining the missing uid and still being dropped when their device is gone. The rule for which outputs belong to which arm type is also spelled out twice, in the refresh and in the local reset. Please rework this loading so the rule lives in one place, with all other results unchanged.

The heart of the problem is condition2Device. It receives the list it has to correct and a second list to walk through, and refreshExistLinkageConditons passes the same list for both. The method therefore takes a copy first, walks the copy and edits the original. When a condition has an empty uid, it is removed from the original, given the uid of its device and added back. Adding back means appending, so the condition lands at the end.

Nothing about filling in a uid requires that move. The object in the list is the same object before and after, and setUid alone would have been enough. The remove and add pair only has a side effect on the order, and that order goes straight to mLinkageBIndStatistics.setLinkageConditions and to callBackLinkageConditionsChanged. Whoever displays the list probably shows it in the order received, so a condition can appear in a place the user did not give it.

Take three conditions read as a, b, c, where a and c have no uid, b has one, and all three devices exist. Under the present code the loop moves a to the end, leaves b alone, then moves c to the end, and the result is b, a, c. With the new code the result is a, b, c, with the uid of a and c filled in from their devices. If none of the three has a uid, the present code happens to rotate them back to a, b, c, so the fault only shows with mixed data.

A second example covers the missing device. Read x without a uid, y whose device is not found, and z with a uid. Today y is removed and x is moved behind z, giving z, x. Afterwards y is still left out, and the result is x, z. The filtering rule is the same in both cases; only the position of x differs.

The smallest fix would be to delete the remove and add calls and keep the in-place editing. I prefer to have condition2Device build and return a new list. The present form needs two parameters, a defensive copy and a comment explaining why the same list may be passed twice, and all of that exists only because the method edits what it is given. Returning a fresh list makes the order obvious: a condition is either skipped or added in turn.

There is a smaller benefit too. List.remove works by equals and takes out the first match. If LinkageCondition compares by value, which still has to be checked, two equal conditions could confuse the in-place version. Building the result from the elements being walked does not depend on that at all. The list that comes back from mLinkageConditionDao is also no longer altered, although its elements still receive their uid, as they do now.

The other half is the arm type. refreshExistLinkageOutputs turns mArmType 0 into output type 1 and mArmType 1 into output type 2, and removeSceneBindByLocal repeats the same branches with the same DAO calls. These two have to agree, because the reset works against the stored outputs while the statistics were filled through the refresh. If someone adds or changes a type in one method and forgets the other, the reset would work against the wrong outputs, and nothing in the code would point that out.

So the mapping moves into one private method, selectStoredOutputs, and both callers use it. For any other arm type it returns null, which is what both places produce today: the refresh passes null on to the statistics and to callBackLinkageOutputsChanged, and the reset passes null to resetListWithLocal. An empty list might look tidier, but how the receivers treat null compared with empty is not something I want to alter along the way.

The two callers differ in one respect that I keep. removeSceneBindByLocal tolerates a null mLinkageOutputDao and leaves the outputs null, while the refresh calls the DAO without asking. Moving the null test into the shared method would make the refresh silently publish null where it now fails. The test therefore stays in the reset, around the call, and the shared method assumes the DAO is there.

While both methods are open, the repeated guard on mSecurity is worth folding as well. The three methods each throw a NullPointerException with the text "Please set linkage." when no security is set. A small checkSecurity does that with the same exception type and the same text. In removeSceneBindByLocal the later test for a non-null mSecurity can never fail once the guard has passed, so it goes, and the condition part loses a level of nesting.

In the reset the rule for conditions must not shift. With a condition DAO present the list starts empty, and only arm type 0 adds the conditions handed to setLocalSecurityConditions, provided there are any. For arm type 1 the conditions in the statistics are replaced by an empty list before resetListWithLocal runs. That clearing has to stay ahead of the reset. I considered running the local conditions through condition2Device too, but that would change what the reset works against, which is a separate question.

The bare 0 and 1 deserve names now that they are compared in two methods with different consequences. I name them after one difference this class itself shows, namely whether the local conditions are used, since the numbers alone do not tell me what the modes are called elsewhere. The values stay as they are, because callers hand them in as plain integers. The comment on setLocalSecurityConditions then refers to the name instead of the number, and the header comment mentions the order.

Tests should pin the order first: a mixed list such as a, b, c above must reach both the statistics and the callback as a, b, c with every uid filled, and a list with a missing device must lose only that entry. An empty list must come out empty. It is also worth asserting that the list returned by the DAO still has its original size afterwards. How easily the inherited DAOs and DeviceDao.getInstance can be replaced in a test still has to be checked.

For the arm type, a test should run the refresh and the reset with 0, 1 and some other value such as 5, and expect output type 1, output type 2 and no query at all with null passed on. For the reset it should also confirm that local conditions arrive for 0, that an empty list arrives for 1 even when local conditions are set, and that a missing security still raises the same exception with the same text. Callers need no adaptation, because the public methods keep their signatures; the only difference they can notice is the steadier order.

@@ -2,7 +2,8 @@
  * Loads and saves the linkage outputs and conditions attached to one Security object through the
  * DAOs and statistics object inherited from BindPersenter. The constructor and
  * refreshExistLinkageBind read the stored outputs, filtered by an output type chosen from
- * mArmType, and the stored conditions, put them into the statistics and fire the change callbacks.
+ * mArmType, and the stored conditions, kept in the order they are read, put them into the
+ * statistics and fire the change callbacks.
  * retry and saveLinkageOutputs send the pending lists through bind. removeSceneBindByLocal resets
  * the statistics against stored outputs and the conditions supplied through
  * setLocalSecurityConditions.
@@ -25,6 +26,11 @@
 
 public abstract class SecurityBindPersenter extends BindPersenter {
 
+    // The known arm types. Only the first one uses the conditions given to
+    // setLocalSecurityConditions.
+    private static final int ARM_TYPE_WITH_LOCAL_CONDITIONS = 0;
+    private static final int ARM_TYPE_WITHOUT_LOCAL_CONDITIONS = 1;
+
     private Security mSecurity;
     private int mArmType;
     private List<LinkageCondition> localSecurityConditions;
@@ -45,6 +51,12 @@
     public void setSecurity(Security security) {
         // Does not reload anything; call refreshExistLinkageBind to load the new security's data.
         mSecurity = security;
+    }
+
+    private void checkSecurity() {
+        if (mSecurity == null) {
+            throw new NullPointerException("Please set linkage.");
+        }
     }
 
     public void saveLinkageOutputs() {
@@ -71,6 +83,19 @@
     }
 
 
+    /**
+     * Reads the stored outputs that belong to mArmType. This is the only place that maps an arm
+     * type to an output type. Returns null for an unknown arm type.
+     */
+    private List<LinkageOutput> selectStoredOutputs() {
+        if (mArmType == ARM_TYPE_WITH_LOCAL_CONDITIONS) {
+            return mLinkageOutputDao.selLinkageOutputsByOutputType(mSecurity.getSecurityId(), 1);
+        } else if (mArmType == ARM_TYPE_WITHOUT_LOCAL_CONDITIONS) {
+            return mLinkageOutputDao.selLinkageOutputsByOutputType(mSecurity.getSecurityId(), 2);
+        }
+        return null;
+    }
+
     public void refreshExistLinkageBind(Security security) {
         if (security != null) {
             mSecurity = security;
@@ -80,17 +105,9 @@
     }
 
     public void refreshExistLinkageOutputs() {
-        if (mSecurity == null) {
-            throw new NullPointerException("Please set linkage.");
-        }
-        List<LinkageOutput> localLinkageOutputs = null;
-        // mArmType 0 selects output type 1 and mArmType 1 selects type 2. For any other value the
-        // list stays null, and null is passed on to the statistics and the callback.
-        if (mArmType == 0) {
-            localLinkageOutputs = mLinkageOutputDao.selLinkageOutputsByOutputType(mSecurity.getSecurityId(), 1);
-        } else if (mArmType == 1) {
-            localLinkageOutputs = mLinkageOutputDao.selLinkageOutputsByOutputType(mSecurity.getSecurityId(), 2);
-        }
+        checkSecurity();
+        // For an unknown arm type null is passed on to the statistics and the callback.
+        List<LinkageOutput> localLinkageOutputs = selectStoredOutputs();
         mLinkageBIndStatistics.setLinkageOutputs(localLinkageOutputs);
         callBackLinkageOutputsChanged(localLinkageOutputs);
     }
@@ -99,43 +116,37 @@
      * 刷新联动条件
      */
     public void refreshExistLinkageConditons() {
-        if (mSecurity == null) {
-            throw new NullPointerException("Please set linkage.");
-        }
-        List<LinkageCondition> selectedLinkageConditions = mLinkageConditionDao.selLinkageConditionsByLinkageId(mSecurity.getSecurityId());
-        // The same list is passed as both arguments, so the conditions are corrected in place
-        // before they are handed to the statistics.
-        condition2Device(selectedLinkageConditions, selectedLinkageConditions);
+        checkSecurity();
+        // The conditions are corrected before they are handed to the statistics.
+        List<LinkageCondition> selectedLinkageConditions = condition2Device(
+                mLinkageConditionDao.selLinkageConditionsByLinkageId(mSecurity.getSecurityId()));
         mLinkageBIndStatistics.setLinkageConditions(selectedLinkageConditions);
         callBackLinkageConditionsChanged(selectedLinkageConditions);
     }
 
-    private void condition2Device(List<LinkageCondition> localLinkageCondtionList, List<LinkageCondition> currentLinkageConditonList) {
-        // Iterates over a copy because the loop removes from and adds to the list it was given,
-        // which may be the very list passed as the second argument.
-        List<LinkageCondition> copyLinkageConditonList = new ArrayList<LinkageCondition>();
-        copyLinkageConditonList.addAll(currentLinkageConditonList);
-        // Drops conditions whose device is not found. A condition with an empty uid gets its
-        // device's uid and is moved to the end. For example, [c1 without uid, c2 with uid], both
-        // found, becomes [c2, c1] with c1's uid filled in.
-        for (LinkageCondition linkageCondition : copyLinkageConditonList) {
+    /**
+     * Returns a new list of the given conditions in the given order. Conditions whose device is
+     * not found are left out, and an empty uid is filled in from the device. For example,
+     * [c1 without uid, c2 with uid], both found, stays [c1, c2] with c1's uid filled in.
+     */
+    private List<LinkageCondition> condition2Device(List<LinkageCondition> linkageConditionList) {
+        List<LinkageCondition> correctedConditionList = new ArrayList<LinkageCondition>();
+        for (LinkageCondition linkageCondition : linkageConditionList) {
             Device device = DeviceDao.getInstance().getDevice(linkageCondition.getDeviceId());
             if (device != null) {
                 if (StringUtil.isEmpty(linkageCondition.getUid())) {
-                    localLinkageCondtionList.remove(linkageCondition);
                     linkageCondition.setUid(device.getUid());
-                    localLinkageCondtionList.add(linkageCondition);
                 }
-            } else {
-                localLinkageCondtionList.remove(linkageCondition);
+                correctedConditionList.add(linkageCondition);
             }
         }
+        return correctedConditionList;
     }
 
 
     public void setLocalSecurityConditions(List<LinkageCondition> localSecurityConditions) {
         // The list is kept by reference and read only by removeSceneBindByLocal when mArmType is
-        // 0.
+        // ARM_TYPE_WITH_LOCAL_CONDITIONS.
         this.localSecurityConditions = localSecurityConditions;
     }
 
@@ -143,33 +154,23 @@
         MyLogger.hlog().d();
         List<LinkageCondition> localLinkageConditionList = null;
         List<LinkageOutput> localLinkageOutputList = null;
-        if (mSecurity == null) {
-            throw new NullPointerException("Please set linkage.");
+        checkSecurity();
+        // Outputs stay null if the output DAO is null or the arm type is unknown.
+        if (mLinkageOutputDao != null) {
+            localLinkageOutputList = selectStoredOutputs();
         }
-        // Outputs use the same type mapping as refreshExistLinkageOutputs and stay null if the
-        // output DAO is null or mArmType is neither value.
-        if (mLinkageOutputDao != null) {
-            if (mArmType == 0) {
-                localLinkageOutputList = mLinkageOutputDao.selLinkageOutputsByOutputType(mSecurity.getSecurityId(), 1);
-            } else if (mArmType == 1) {
-                localLinkageOutputList = mLinkageOutputDao.selLinkageOutputsByOutputType(mSecurity.getSecurityId(), 2);
+        if (mLinkageConditionDao != null) {
+            // The condition list starts empty and is filled only for the arm type that uses the
+            // conditions given to setLocalSecurityConditions.
+            localLinkageConditionList = new ArrayList<>();
+            if (mArmType == ARM_TYPE_WITH_LOCAL_CONDITIONS
+                    && !CollectionUtils.isEmpty(localSecurityConditions)) {
+                localLinkageConditionList.addAll(localSecurityConditions);
             }
         }
-        if (mSecurity != null) {
-            if (mLinkageConditionDao != null) {
-                // The condition list starts empty and is filled from the stored security
-                // conditions only when mArmType is 0.
-                localLinkageConditionList = new ArrayList<>();
-                if (mArmType == 0) {
-                    if (!CollectionUtils.isEmpty(localSecurityConditions)) {
-                        localLinkageConditionList.addAll(localSecurityConditions);
-                    }
-                }
-            }
-        }
-        // For mArmType 1 the statistics' conditions are cleared first, so the reset runs against
-        // an empty condition list.
-        if (mArmType == 1) {
+        // Without local conditions the statistics' conditions are cleared first, so the reset runs
+        // against an empty condition list.
+        if (mArmType == ARM_TYPE_WITHOUT_LOCAL_CONDITIONS) {
             mLinkageBIndStatistics.setLinkageConditions(new ArrayList<>(1));
         }
         mLinkageBIndStatistics.resetListWithLocal(localLinkageOutputList, localLinkageConditionList);
